The check-stock tests pick a single appointed store and look at its stock, but none goes back to the store search afterwards and chooses all stores. If the first pick lingered, a shop would go on seeing one store's figures as though they were everyone's. Cover that: after widening, the SKU's stock must appear for every store holding it, with the right total.

The stock check shared by these tests, assertStockIn, types P1001RDL, opens the details screen and then insists on exactly one child row under the product, with one store name and one quantity. That suits a test that narrows the appointed kind to a store. It cannot express the opposite move, where a user who has already picked North Store returns to the search and taps the entry for all stores. Nothing near it ties the two choices together, so an earlier pick that survives the second one would go unnoticed by this check.

I want a case that makes both choices on the same check-stock screen. The first half picks North Store by its code and waits until the second kind carries that name. That wait matters: without it the case could pass even if the first pick never took effect, and then it would prove nothing about replacing it. The second half opens the search again from the same screen, taps the all entry and hands the result back under the second request's own intent, not the first one's.

For the final assertion I could repeat the typing, the idle second and the adapter reads inside the new case, but they would be a copy of what assertStockIn already does. I prefer to let the body of that check accept any number of expected stores and keep assertStockIn as a thin call for the one-store situation. Its signature stays, so its callers keep passing a store and a quantity. With "North Store" and 5 it still demands one row, that name and a total of 5, exactly as now.

With two expected stores the difference shows. Suppose the screen correctly lists North Store with 5 and Central Warehouse with 40. The present check fails at the row count, since it wants 1 and gets 2, whatever the total says. The widened one wants 2 rows, reads the name of each in turn and then compares the total with 45. Suppose instead the earlier pick sticks: there is one row and a total of 5, and the widened check stops at the count, 2 against 1. That is the regression the case should catch.

The names are compared in order, so the case also fixes North Store ahead of Central Warehouse. I take that to be the order in which the server lists its stores, and a stable order is probably what the screen promises anyway. I deliberately leave out what the second kind's label reads after the all entry is chosen, because I am not certain which wording the screen uses there; that still has to be checked before a test pins it. The rows and the total are what the user relies on, and they are enough to tell a replaced pick from a lingering one.

@@ -136,6 +136,31 @@
         waitUntil("the store's name", () -> "North Store".equals(kind(check, 1)));
         // North Store holds 5 of the SKU, and it is the only store listed.
         assertStockIn(check, "North Store", 5);
+    }
+
+    /** "All" in the store search replaces a store picked there earlier; the SKU's stock shows in every store again. */
+    @Test
+    public void allStoresReplaceAStorePickedEarlier() {
+        CheckStockActivity check = checkStockWithAppointedStores();
+        Intent toSearch = openStoreSearch(check);
+        AppointSearchActivity search = Robolectric.buildActivity(AppointSearchActivity.class, toSearch).setup().get();
+        waitUntil("the stores", ScreenCase::idle);
+        ((EditText) search.findViewById(R.id.et_shop_name)).setText("S1002");
+        RecyclerView stores = search.findViewById(R.id.recycler_search_result);
+        waitUntil("the store", () -> stores.getChildCount() == 1);
+        tap(stores.getChildAt(0).findViewById(R.id.item_container));
+        shadowOf(check).receiveResult(toSearch, Activity.RESULT_OK, shadowOf(search).getResultIntent());
+        // The single store must have taken effect, or there would be nothing to replace.
+        waitUntil("the store's name", () -> "North Store".equals(kind(check, 1)));
+
+        // A second search is opened from the same check screen.
+        Intent again = openStoreSearch(check);
+        AppointSearchActivity search2 = Robolectric.buildActivity(AppointSearchActivity.class, again).setup().get();
+        waitUntil("the stores", ScreenCase::idle);
+        tap(search2.findViewById(R.id.cl_all));
+        shadowOf(check).receiveResult(again, Activity.RESULT_OK, shadowOf(search2).getResultIntent());
+        // 45 is North Store's 5 plus Central Warehouse's 40.
+        assertStockInStores(check, 45, "North Store", "Central Warehouse");
     }
 
     /** "More" in the store search opens the province/city pick; the province picked there names the appointed kind. */
@@ -364,6 +389,11 @@
 
     /** A SKU typed on the check-stock screen shows its stock in just this one of the server's other stores. */
     private static void assertStockIn(CheckStockActivity check, String store, int qty) {
+        assertStockInStores(check, qty, store);
+    }
+
+    /** A SKU typed on the check-stock screen shows its stock in exactly these other stores, in this order, and their total. */
+    private static void assertStockInStores(CheckStockActivity check, int total, String... stores) {
         EditText code = check.findViewById(R.id.et_check_stock_scan);
         code.setText("P1001RDL");
         code.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
@@ -371,10 +401,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ExpandableListView stock = details.findViewById(R.id.expend_list_stock_details);
         waitUntil("the store's stock", () -> stock.getExpandableListAdapter().getGroupCount() == 1);
-        // Exactly one store row, so no other store holds the SKU under the chosen kind.
-        assertEquals(1, stock.getExpandableListAdapter().getChildrenCount(0));
-        assertEquals(store, text(stock.getExpandableListAdapter().getChildView(0, 0, false, null, stock), R.id.tv_shop_name));
-        assertEquals(String.valueOf(qty), text(details, R.id.tv_total_stock));
+        // Exactly one row per named store, so no other store holds the SKU under the chosen kind.
+        assertEquals(stores.length, stock.getExpandableListAdapter().getChildrenCount(0));
+        for (int i = 0; i < stores.length; i++) {
+            assertEquals(stores[i], text(stock.getExpandableListAdapter().getChildView(0, i, false, null, stock), R.id.tv_shop_name));
+        }
+        assertEquals(String.valueOf(total), text(details, R.id.tv_total_stock));
     }
 
     /**
